Post descriptions in the circle list can only be read, not copied. A long press on a post title shows a small copy popup at the touch point and copies the title, but a long press on the description does nothing. Descriptions often hold the text users actually want to paste along with shared pictures, so they have to retype it. Long-pressing a visible description should show the same popup at the touch point and copy that description. Titles should behave exactly as they do now, and the popup should still be shared by all rows.

Today the row binding wires two listeners onto the title view only. An anonymous touch listener stores the ACTION_DOWN coordinates in the fields X and Y and returns false, so the event goes on to the long-click listener. The long-click listener measures the shared imageView and installs a click listener on it that puts data.getTitle() on the clipboard. It then shows the shared popupWindow with showAsDropDown, offset so it is centred on the touch x and lifted above the touch y. The description view only gets its text and a visibility toggle, so a long press on it falls through to nothing.

Nothing in the popup logic depends on the title. The offset math uses the pressed view v, its height and the X and Y that the touch listener recorded for that same view. The only title-specific piece is the string handed to the clipboard. That means the description can reuse the whole mechanism as long as the copied text matches the view that was pressed.

I want to avoid duplicating the roughly forty lines of the long-press handler for a second view. The smallest honest change turns both anonymous listeners into local final variables inside onBindViewHolder. A touchPointRecorder for the touch listener and a copyPopupShower for the long-click listener can then each be attached to both R.id.tv_item_circle_title and R.id.tv_item_circle_desc. The title keeps going through holder.setOnLongClickListener as before, and the description goes through the same call. The touch listener is still set with holder.getView(...).setOnTouchListener, the way the code already does it.

The listener has to know which text to copy. One option is to read it from the pressed view by casting to a TextView. That needs a new import, and it would copy whatever the view shows rather than the post's own data. Instead I pick the string when the long press happens: if v.getId() is R.id.tv_item_circle_desc the copied text is data.getDesc(), otherwise it is data.getTitle(). The choice goes into a final local copyText that the popup's click listener captures, so the existing "long press replaces the image's click listener" pattern still holds. It now carries the right text for either view. The title path therefore copies exactly what it copies now.

Creating the listeners once per bind, not once per fragment, is deliberate. They capture the row's data, as the current anonymous classes do. Hoisting them to fields would mean looking the post up by position, which adds more moving parts than the feature needs.

Edge cases. An empty description hides its text view through holder.setVisible(R.id.tv_item_circle_desc, false), so it cannot be long-pressed and nothing empty gets copied. Recycled rows are safe because both listeners are reassigned on every bind, and the visibility branch already handles both states. The description view may be several lines tall, and the offset formula already accounts for that through v.getHeight().

Take a description view 200 pixels tall, pressed at X 150 and Y 150, with the popup image measuring pw 200 and ph 60. Today nothing happens. With the change, offsetX is 150 - 100 = 50 and offsetY is -(200 - 150) - 60 = -110, so the popup's bottom edge sits at the touch point. Tapping it copies data.getDesc() and shows the same "复制成功" toast. A title view 100 pixels tall, pressed at X 150 and Y 40, gives offsetX 50 and offsetY -120 both before and after, and the copied text is still data.getTitle().

Returning false from the touch listener matters more now that two views carry it. If it consumed ACTION_DOWN, neither view's long-press would fire. I keep that behaviour and the false return from onLongClick unchanged. The description has no click listener of its own, so the unconsumed long press triggers nothing else there.

Several comments describe the popup and the coordinates as title-only. These are the file header, the note above the popup construction, the touch-listener comment, and the doc comments on X, Y and imageView. I reword each to cover the description too, because they would otherwise be false. I also rename the local titleClipboardManage to clipboardManage, since it now serves both texts. No public name, constructor or behaviour seen from outside the fragment changes. The two places that create the fragment with new MaterialFragment() keep working as they are.

A test would bind one row with a non-empty description and perform a long click on the description view. It would check that the popup is showing, then click the popup image and assert that the clipboard holds the description. The same test on the title should put the title on the clipboard. A row with an empty description should leave the description view hidden. Long-pressing the title of one row and then the description of another should leave the second text on the clipboard after the tap.

@@ -2,8 +2,9 @@
  * Shows a paged list of circle posts in a RecyclerView whose pull-to-refresh layout belongs to the
  * host activity. onActivityCreated builds one copy popup shared by all rows, an adapter that binds
  * each post's text, avatar and pictures, a first load of page 1, and refresh and load-more
- * handlers that move the page counter p. Long-pressing a title shows the popup at the touch point
- * that the title's touch listener stored in X and Y, and tapping the popup copies that title.
+ * handlers that move the page counter p. Long-pressing a title or a description shows the popup
+ * at the touch point that the pressed view's touch listener stored in X and Y, and tapping the
+ * popup copies the text of that view.
  * Tapping the shares text either opens LoginActivity or calls drawImg. drawImg saves the post's
  * pictures on a worker thread, turns them into media-store Uris in imageUris, and hands them to
  * the system share chooser.
@@ -105,8 +106,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // The popup and its image are created once and reused by every row. Each long press
-        // installs a new click listener on the image, so the copy action always uses the title of
-        // the row pressed last.
+        // installs a new click listener on the image, so the copy action always uses the title or
+        // description that was pressed last.
         imageView = new ImageView(getActivity());
         imageView.setImageResource(R.drawable.ic_long_circle_copy);
         popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -128,10 +129,10 @@
                 holder.setText(R.id.tv_item_circle_time, data.getCreate_time());
                 holder.setText(R.id.tv_item_circle_desc, data.getDesc());
 
-                // Stores the touch-down point, relative to the title view, for the long-press
-                // handler. Returning false leaves the event unconsumed, so the long-click listener
-                // still fires.
-                holder.getView(R.id.tv_item_circle_title).setOnTouchListener(new View.OnTouchListener() {
+                // Stores the touch-down point, relative to the title or description view, for the
+                // long-press handler. Returning false leaves the event unconsumed, so the
+                // long-click listener still fires.
+                final View.OnTouchListener touchPointRecorder = new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -140,20 +141,25 @@
                         }
                         return false;
                     }
-                });
-
-
-                holder.setOnLongClickListener(R.id.tv_item_circle_title, new View.OnLongClickListener() {
+                };
+                holder.getView(R.id.tv_item_circle_title).setOnTouchListener(touchPointRecorder);
+                holder.getView(R.id.tv_item_circle_desc).setOnTouchListener(touchPointRecorder);
+
+                // Shared by the title and the description. The pressed view's id decides which
+                // text the popup copies.
+                final View.OnLongClickListener copyPopupShower = new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(final View v) {
+                        // Chosen at press time, so the popup copies the text of the pressed view.
+                        final String copyText = v.getId() == R.id.tv_item_circle_desc ? data.getDesc() : data.getTitle();
                         // Measuring with both specs 0 (UNSPECIFIED) gives the image its natural
                         // size before the popup is shown, so ph and pw below are known.
                         imageView.measure(0, 0);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager titleClipboardManage = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                titleClipboardManage.setText(data.getTitle());
+                ClipboardManager clipboardManage = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManage.setText(copyText);
                 popupWindow.dismiss();
                 ToastUtils.makeLongText("复制成功", getActivity());
             }
@@ -179,7 +185,9 @@
         // Returning false reports the long press as not consumed.
         return false;
     }
-});
+};
+holder.setOnLongClickListener(R.id.tv_item_circle_title, copyPopupShower);
+holder.setOnLongClickListener(R.id.tv_item_circle_desc, copyPopupShower);
 // Both branches are needed because a recycled row may still carry the visibility set for a
 // previous post. An empty description hides its text view.
 if (data.getDesc().equals("")){
@@ -458,8 +466,8 @@
     }
 
     /**
-     * Last touch-down coordinates inside a title view, in pixels. The touch listener writes them
-     * and the long-press handler reads them to position the popup.
+     * Last touch-down coordinates inside a title or description view, in pixels. The touch
+     * listener writes them and the long-press handler reads them to position the popup.
      */
     private int X, Y;
     /**
@@ -468,8 +476,8 @@
      */
     private PopupWindow popupWindow = null;
     /**
-     * Content of the popup. Each long press replaces its click listener with one that copies that
-     * row's title.
+     * Content of the popup. Each long press replaces its click listener with one that copies the
+     * pressed title or description of that row.
      */
     ImageView imageView;
     //用于存储被分享图片的Uri
